On screens that show the candidate list and the character details side by side, the pane loses its character as soon as the activity comes back in single-pane layout, for example when a tablet is rotated to portrait. The user is left on the bare list and has to find and tap the candidate again. The character that was in the pane should carry over: when the activity returns in single-pane mode, that character's detail screen should open once by itself. Returning from that screen must not open it again.

Today the activity decides its mode once in onCreate. hasDetailsPane is true only when the layout contains the details view and that view is visible. In two-pane mode, showKanjiDetails puts a KanjiEntryFragment into the details container. In single-pane mode it clears the list's choices and starts the detail activity with the character as an extra. onStart only does anything in two-pane mode, where it asks the list fragment to load the current candidate so the pane fills without a tap.

The gap shows when the same activity is recreated with a different layout. A rotation can turn a two-pane instance into a single-pane one. The new instance computes hasDetailsPane as false, so onStart skips the load. Nothing in the activity remembers which character the pane was showing, so the user lands on the list with nothing opened. In single-pane mode the natural place for that character is the detail screen, and the activity already knows how to open it through showKanjiDetails.

The fix needs the activity to remember what the pane shows. I add a field for the KanjiCharacter last sent to the pane and another for its position. The two-pane branch of showKanjiDetails sets both every time it runs, even when the pane already holds the same literal and the fragment is not replaced. That way the position stays current when onStart reloads the same character. KanjiCharacter is already stored with putSerializable for the detail intent, so it is serializable and can go into the saved instance state the same way.

Saving happens in a new onSaveInstanceState override, declared public like the other lifecycle overrides here. It writes the character and position only when hasDetailsPane is true and a character has been shown. In onCreate I read them back when savedInstanceState is non-null. A value present there therefore means that a two-pane instance had a character in the pane before recreation.

onStart gains an else branch. When the instance is single-pane and a remembered character exists, it copies the character into a local variable, clears the field, and calls showKanjiDetails with the saved position. The single-pane path of that method then clears the list choices and starts the detail activity. It also passes the favorite flag when getLiteralId is non-null, so the detail screen looks the same as after a tap. The field is cleared before the call, so onStart after the user returns from the detail screen finds nothing and does not reopen it.

I considered using the fragment manager instead. The old KanjiEntryFragment is probably restored by the fragment manager even without a container, and its entry could be read back. But that relies on how the details fragment is restored and on its getKanjiEntry return type, while the activity already handles KanjiCharacter directly. Keeping the value in the activity's own state is simpler and independent of the fragment. I also do not reuse loadCurrentKanji in single-pane mode. Its result arrives through onKanjiCandidateSelected, and in single-pane mode that would open whatever candidate the list treats as current, which need not be the one the pane showed.

Several edge cases need checking. A two-pane instance recreated as two-pane restores the field, then onStart calls loadCurrentKanji as before, and the fresh result overwrites the field. A single-pane instance never saves the field, so its saved state stays as it is today. Opening the detail screen from onStart comes after super.onStart(), and onResume already calls getListView on the candidates fragment, so the list view should exist by then, although that still has to be confirmed on a device. The hasDetailsPane comment lists where the flag is read and now has to name onSaveInstanceState as well.

Here is an example. Say the pane shows the candidate at position 2 with literal 木 and the device rotates into a single-pane layout. Under the present lines, the new instance's onStart sees hasDetailsPane false and does nothing. onResume clears choices, and only the list is visible. Under the new lines, onSaveInstanceState stores 木 and 2, onCreate restores them, and onStart opens KanjiEntryDetail with 木 as the character entry and CANDIDATES as the details parent. If 木 has a literal id, the favorite flag is also passed. When the user presses back, onStart runs again with the field null and the list simply shows.

A second example is a two-pane instance that has not shown anything yet, because the asynchronous load has not finished. The field is null, nothing is saved, and a recreation into single-pane behaves exactly as today.

A test in the existing recognizer test flow should cover two things. First, after a selection in two-pane mode and recreation into a single-pane configuration, an intent for the detail activity is started carrying the same character. Second, a later restart of the candidates activity starts no second detail intent. A single-pane recreation without any earlier pane content should also start nothing.

@@ -31,10 +31,24 @@
 
     /**
      * True when the layout has a visible details view. It is set in onCreate and read by
-     * showKanjiDetails, onResume and onStart to choose between the in-place pane and a separate
-     * screen.
+     * showKanjiDetails, onResume, onStart and onSaveInstanceState to choose between the in-place
+     * pane and a separate screen.
      */
     private boolean hasDetailsPane;
+
+    private static final String STATE_PANE_CHARACTER =
+            "org.solvonex.kanjirecognizer.paneCharacter";
+    private static final String STATE_PANE_POSITION =
+            "org.solvonex.kanjirecognizer.panePosition";
+
+    /**
+     * The character last sent to the details pane and its list position. It is saved with the
+     * activity state so that, when the activity comes back in single-pane mode (for example after
+     * a rotation), onStart can open the same character in the detail screen. It is cleared once
+     * that screen has been opened.
+     */
+    private KanjiCharacter paneCharacter;
+    private int panePosition;
 
     private void showKanjiDetails(KanjiCharacter kc, int position) {
         Log.d(TAG, "showKanjiDetails");
@@ -42,6 +56,10 @@
             FragmentManager fm = getSupportFragmentManager();
             KanjiEntryFragment kef =
                     (KanjiEntryFragment) fm.findFragmentById(ViewIds.details);
+            // Remembered even when the pane already shows this literal, so the position stays
+            // current.
+            paneCharacter = kc;
+            panePosition = position;
             // The fragment is replaced only when the pane is empty or shows a different literal.
             // Selecting the same character again, for example when onStart reloads it, does not
             // rerun the fade transition.
@@ -93,10 +111,26 @@
         View detailsView = findViewById(ViewIds.details);
         hasDetailsPane = detailsView != null && detailsView.getVisibility() ==
                 View.VISIBLE;
+        if (savedInstanceState != null) {
+            // Only a two-pane instance saves these, so a value here means the pane held a
+            // character before the activity was recreated.
+            paneCharacter = (KanjiCharacter) savedInstanceState.getSerializable(
+                    STATE_PANE_CHARACTER);
+            panePosition = savedInstanceState.getInt(STATE_PANE_POSITION, 0);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         candidatesFragment =
                 (KanjiCandidatesFragment) fm.findFragmentById(ViewIds.candidates_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDetailsPane && paneCharacter != null) {
+            outState.putSerializable(STATE_PANE_CHARACTER, paneCharacter);
+            outState.putInt(STATE_PANE_POSITION, panePosition);
+        }
     }
 
     @Override
@@ -127,6 +161,12 @@
             // Fills the pane at start with the restored or first candidate. The result comes back
             // through onKanjiCandidateSelected.
             cf.loadCurrentKanji();
+        } else if (paneCharacter != null) {
+            // The activity came back in single-pane mode while the pane held a character. Open it
+            // in the detail screen once, so the choice made in the pane is not lost.
+            KanjiCharacter kc = paneCharacter;
+            paneCharacter = null;
+            showKanjiDetails(kc, panePosition);
         }
     }
 
